When the lottery product grid has a header above it, the left and right margins of the products end up swapped between the two columns. Products should keep the margins of the column they really sit in, with or without a header, so the grid spacing stays even.

The margins are chosen from the parity of helper.getAdapterPosition(): an even position gets 4dp on the left and 12dp on the right, an odd one gets the reverse. That number stands in for the column, which is only right while the first product is at position 0. The base class allows a header view, and the adapter position counts it. The header takes a full row in the grid, so the first product still starts in the first column, but its position is now 1 and the parity test picks the wrong side.

With no header, the first product has position 0 and gets left 4dp, right 12dp, and that result stays. With a header, the same product has position 1, so today it gets left 12dp, right 4dp, while the second product at position 2 gets left 4dp, right 12dp. Once the header count is subtracted, those two become 0 and 1 and receive the same margins as in the grid without a header.

The item's GridLayoutManager.LayoutParams are already at hand here and carry a span index, which looks like the more direct source. I avoid it because the layout manager assigns that index after the view has been bound, so a fresh or recycled view could report a stale column. Subtracting getHeaderLayoutCount(), which is 0 when there is no header, depends only on the position and gives a reliable answer at bind time. I put the calculation in a small private method so the reason for the offset sits beside it, and the comment on the margins has to speak of columns and items instead of raw positions.

This also helps when a header arrives after some products are already bound: their index among the products does not move, so rows bound before and after agree. A footer or load-more row comes after the products and does not shift them. The margin values themselves are untouched. A test should bind the first two products with and without a header and expect identical margins in both cases.

@@ -50,9 +50,9 @@
         // Requires the adapter to be attached to a GridLayoutManager, whose item params this cast
         // expects.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) clProduct.getLayoutParams();
-        // Even positions get the narrow margin on the left and odd positions get it on the right:
-        // position 0 gets left 4dp and right 12dp, and position 1 gets left 12dp and right 4dp.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        // The first column gets the narrow margin on the left and the second column gets it on the
+        // right: product 0 gets left 4dp and right 12dp, and product 1 gets left 12dp and right 4dp.
+        if (isFirstColumn(helper)) {
             layoutParams.leftMargin = DensityUtils.dp2px(4.0f);
             layoutParams.rightMargin = DensityUtils.dp2px(12.0f);
         } else {
@@ -62,6 +62,16 @@
         clProduct.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether the product sits in the first of the two columns. A header fills a row of its
+     * own but is counted in the adapter position, so it is subtracted before the parity is taken;
+     * otherwise it would swap the margins of every product below it.
+     */
+    private boolean isFirstColumn(@NonNull BaseViewHolder helper) {
+        int productPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return productPosition % 2 == 0;
+    }
+
     protected LotteryProductLiteAdapter() {
         super(0);
     }
